Whether a company's verified country survives an automatic update currently depends on row order. updateCountryByCompany checks only the company's "first" row, and the query has no ORDER BY. A company can have one verified app and one unverified app. If the unverified row comes back first, the user's confirmed country is overwritten. getApplicationByCompany picks whichever row SQLite returns first, so it can report an unverified country even when a verified one exists. Company-level reads and writes should treat a company as verified when any of its rows is verified. They should also always prefer the verified data.

The handler keeps one row per package, and each row carries its company name, so one company can have many rows. Every company-level decision in the class comes from a query that filters on company_name and then takes whatever the cursor returns. getFirstApplicationByCompanyName says outright that "first" is whichever matching row SQLite returns first, because the query has no ORDER BY. getApplicationByCompany walks the cursor and stops at the first row whose code is non-empty. Both results depend on an order that nothing in the SQL fixes.

The consequence shows up in updateCountryByCompany. It calls getFirstApplicationByCompanyName and writes only when that row's isVerified is false. The write is an UPDATE over every row of the company. Only one row is checked, but all of them change. If the returned row happens to be unverified while a sibling row is verified, the verified country_code is overwritten, and so is the verified flag, since the UPDATE also sets is_verified. CountryViewHolder passes false, so in that case a verified row drops back to unverified. The protection the method claims to give is only as good as the arbitrary row order.

Here is a concrete case. Company "Pixel Forge" has com.example.alpha stored unverified with "us" and com.example.photo stored verified with "fr". For a plain rowid table scan SQLite in practice returns rows in insertion order. INSERT OR REPLACE deletes and reinserts, so it moves a row to the end. If alpha sits first, updateCountryByCompany("Pixel Forge", "de", false) today sees an unverified first row and rewrites both rows to "de" with is_verified 0, losing "fr". getApplicationByCompany("Pixel Forge") today returns "us" with isVerified false. After the change, the same call to updateCountryByCompany leaves both rows untouched, and getApplicationByCompany returns "fr" with isVerified true.

I want one clear rule: a company counts as verified if any of its rows is verified. Company lookups also get a deterministic order that puts verified rows first. I express the order once as a constant, ORDER BY is_verified DESC, then package ASC. The package tie-breaker matters because two unverified rows should also come back the same way on every call, regardless of how often they have been upserted. The CHECK constraint limits is_verified to 0 and 1, so DESC cleanly puts the 1s first.

For the write, I could keep calling getFirstApplicationByCompanyName, since with the new order its row is verified exactly when any row is. I still prefer an explicit count for two reasons. The intent reads directly as "has rows and none verified". The count can also run on the same connection inside a transaction with the UPDATE. Today the check and the write are separate steps with nothing tying them together. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction makes the decision and the write one unit. I use DatabaseUtils.longForQuery for the counts. It belongs to the Android database package the file already uses and only needs an import.

The existing semantics of updateCountryByCompany otherwise stay. A company with no stored row is still not touched, because the row count must be above zero. A null isVerified is still unboxed only after the check passes, so it still throws only when a write would happen. The catch still logs it through LogService. Now endTransaction in the finally also rolls back the unfinished transaction. getWritableDatabase stays outside the try, as it effectively was before through getFirstApplicationByCompanyName, so a failure to open the database still propagates. The count queries run inside the try. A failing count is logged, whereas the old rawQuery in the lookup would have propagated. I accept that, because it sits on the same write path whose errors the method already logs. The database is closed after the transaction whether or not a write happened. The old path did not close it when it skipped, but closing here is harmless because the next getWritableDatabase reopens it.

getFirstApplicationByCompanyName keeps its name and its null-on-no-match contract, because other code may rely on both. Only its order becomes defined, so its doc comment has to change. It no longer says there is no ORDER BY. It now says a verified row comes before any unverified one and ties go by package name.

getApplicationByCompany gets the same order appended to its query. Its loop logic stays as it is: each row overwrites code and flag until the code is non-empty, and the last row wins if none is. Under the new order, a verified row with a non-empty code is always what it returns. I update the loop comment so it states the order the rows now arrive in. With no matching rows the method still returns a fresh Application, so a lookup of "Nobody" still gives an empty country code.

One edge case stays. If a verified row stored an empty country code, the loop moves past it to the next row, which may be unverified, and takes that row's code and flag. That follows from the existing "first non-empty code" rule, which I am not changing. In practice upsertApplication writes String.valueOf of the code, so a missing code becomes the text "null" rather than an empty string. The loop's empty-string check treats that as non-empty.

The two single-row readers, getApplicationByPackageName and getFirstApplicationByCompanyName, repeat the same four column reads. Since I am touching the company reader anyway, I move that mapping into a private readApplication(Cursor) so both readers build the object the same way. The comment about a stored 1 giving true moves to that helper. One small consequence: if reading a column throws, the readers now return null instead of a half-filled Application. The object is only assigned after the helper returns, and both methods already return null for "not found", so callers already handle that value.

The class header comment describes updateCountryByCompany as skipping when the company's first row is verified. That becomes false, so I change it to "any row of that company" and mention that company lookups read verified rows first. The comment on DATABASE_VERSION and onUpgrade stay as they are. Nothing here changes the schema or the stored values, only the order rows are read in and the condition for a write.

Tests should pin down the mixed case above. Upsert an unverified "us" row for com.example.alpha before a verified "fr" row for com.example.photo, both under "Pixel Forge". Then call updateCountryByCompany with "de" and false, and assert that getApplicationByPackageName("com.example.photo") still reports "fr" and verified. getApplicationByCompany("Pixel Forge") should return "fr" and true regardless of insertion order. A second test should check that a company whose rows are all unverified is still rewritten, and that a company with no rows is left alone and returns the empty code.

The change touches only this class. The activities and the view holder call the same public methods with the same arguments, and they simply get the verified-first behaviour.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table that maps package names to a company name, a country code and a verified
  * flag. Lookups by package or by company read matching rows into an Application. upsertApplication
  * writes a whole row keyed by package. updateCountryByCompany rewrites the country of every row
- * for a company unless that company's first row is already verified. A version upgrade drops and
+ * for a company unless any row of that company is already verified. Company lookups read verified
+ * rows first and then go by package name. A version upgrade drops and
  * recreates the table. Write failures go to LogService, while failed reads return null or an empty
  * Application.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,11 @@
     private static final String TABLE_APPLICATIONS_COLUMN_COMPANY_NAME = "company_name";
     private static final String TABLE_APPLICATIONS_COLUMN_COUNTRY_CODE = "country_code";
     private static final String TABLE_APPLICATIONS_COLUMN_IS_VERIFIED = "is_verified";
+    /**
+     * Company lookups read verified rows before unverified ones, and otherwise go by package name,
+     * so the row a company lookup starts from no longer depends on storage order.
+     */
+    private static final String ORDER_VERIFIED_FIRST = " ORDER BY " + TABLE_APPLICATIONS_COLUMN_IS_VERIFIED + " DESC, " + TABLE_APPLICATIONS_COLUMN_PACKAGE + " ASC";
     private Context context;
 
     public ApplicationDBHandler(Context ctx) {
@@ -74,13 +81,7 @@
         if(cursor != null){
             try {
                 if (cursor.moveToFirst()) {
-                    obj = new Application();
-
-                    obj.packageName = cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_PACKAGE));
-                    obj.setCompanyName(cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_COMPANY_NAME)));
-                    obj.setCountryCode(cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_COUNTRY_CODE)));
-                    // A stored 1 gives true, and any other value gives false.
-                    obj.isVerified = cursor.getInt(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_IS_VERIFIED)) == 1;
+                    obj = readApplication(cursor);
                 }
             } catch (Exception e) {
             } finally {
@@ -92,13 +93,14 @@
     }
 
     /**
-     * There is no ORDER BY, so "first" is whichever matching row SQLite returns first. Returns
-     * null when the company has no rows.
+     * "First" follows ORDER_VERIFIED_FIRST: a verified row of the company comes before any
+     * unverified one, and ties go by package name. Returns null when the company has no rows.
      */
     public Application getFirstApplicationByCompanyName(String companyName) {
         String rawQuery = "SELECT * ";
         rawQuery += " FROM " + TABLE_APPLICATIONS;
         rawQuery += " WHERE " + TABLE_APPLICATIONS_COLUMN_COMPANY_NAME + " = ?";
+        rawQuery += ORDER_VERIFIED_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(companyName)});
@@ -107,12 +109,7 @@
         if(cursor != null){
             try {
                 if (cursor.moveToFirst()) {
-                    obj = new Application();
-
-                    obj.packageName = cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_PACKAGE));
-                    obj.setCompanyName(cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_COMPANY_NAME)));
-                    obj.setCountryCode(cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_COUNTRY_CODE)));
-                    obj.isVerified = cursor.getInt(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_IS_VERIFIED)) == 1;
+                    obj = readApplication(cursor);
                 }
             } catch (Exception e) {
             } finally {
@@ -144,25 +141,32 @@
     }
 
     public void updateCountryByCompany(String companyName, String countryCode, Boolean isVerified) {
-        // Runs only while the company's first stored row is unverified, so a verified country is
-        // not overwritten here. A company with no stored row has nothing to update.
-        Application firstApplication = getFirstApplicationByCompanyName(companyName);
-        if (firstApplication != null && !firstApplication.isVerified) {
-            try {
-                SQLiteDatabase db = this.getWritableDatabase();
-                String sql = "UPDATE " + TABLE_APPLICATIONS + " SET " + TABLE_APPLICATIONS_COLUMN_COUNTRY_CODE + " = ?, ";
-                // A null isVerified throws on unboxing here, and the catch logs it. For example,
-                // "FR" with true sets country_code to FR and is_verified to 1 on every row of that
-                // company.
-                sql += TABLE_APPLICATIONS_COLUMN_IS_VERIFIED + " = " + (isVerified ? 1 : 0) + " WHERE ";
-                sql += TABLE_APPLICATIONS_COLUMN_COMPANY_NAME + " = ?;";
-
-                db.execSQL(sql, new Object[]{String.valueOf(countryCode), String.valueOf(companyName)});
-                db.close();
-            } catch (Exception ex) {
-                LogService log = new LogService(context);
-                log.LogError(ex);
-            }
+        // The check and the write run in one transaction on one connection. The update goes ahead
+        // only when the company has at least one stored row and none of its rows is verified, so a
+        // verified country is never overwritten here, whatever order the rows are stored in. A
+        // company with no stored row has nothing to update.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (countCompanyRows(db, companyName, false) > 0 && countCompanyRows(db, companyName, true) == 0) {
+                    String sql = "UPDATE " + TABLE_APPLICATIONS + " SET " + TABLE_APPLICATIONS_COLUMN_COUNTRY_CODE + " = ?, ";
+                    // A null isVerified throws on unboxing here, the transaction is rolled back and
+                    // the catch logs it. For example, "FR" with true sets country_code to FR and
+                    // is_verified to 1 on every row of that company.
+                    sql += TABLE_APPLICATIONS_COLUMN_IS_VERIFIED + " = " + (isVerified ? 1 : 0) + " WHERE ";
+                    sql += TABLE_APPLICATIONS_COLUMN_COMPANY_NAME + " = ?;";
+
+                    db.execSQL(sql, new Object[]{String.valueOf(countryCode), String.valueOf(companyName)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception ex) {
+            LogService log = new LogService(context);
+            log.LogError(ex);
         }
     }
 
@@ -176,7 +180,7 @@
         rawQuery += " WHERE " + TABLE_APPLICATIONS_COLUMN_COMPANY_NAME + " = ?";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(companyName)});
+        Cursor cursor = db.rawQuery(rawQuery + ORDER_VERIFIED_FIRST, new String[]{String.valueOf(companyName)});
 
         if (cursor != null){
             try {
@@ -186,9 +190,10 @@
                         if (!obj.getCountryCode().equals(""))
                             break;
 
-                        // Each row overwrites the code and the flag until getCountryCode stops
-                        // returning the empty string. So the result comes from the first row that
-                        // gives a non-empty code, or from the last row if none does.
+                        // Rows arrive verified first and then by package name. Each row overwrites
+                        // the code and the flag until getCountryCode stops returning the empty
+                        // string, so the result comes from the first row in that order that gives a
+                        // non-empty code, or from the last row if none does.
                         obj.setCountryCode(cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_COUNTRY_CODE)));
                         obj.isVerified = cursor.getInt(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_IS_VERIFIED)) == 1;
                     }
@@ -208,4 +213,33 @@
 
         return obj;
     }
+
+    /**
+     * Builds an Application from the row the cursor is on. A stored 1 in is_verified gives true,
+     * and any other value gives false.
+     */
+    private Application readApplication(Cursor cursor) {
+        Application obj = new Application();
+
+        obj.packageName = cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_PACKAGE));
+        obj.setCompanyName(cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_COMPANY_NAME)));
+        obj.setCountryCode(cursor.getString(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_COUNTRY_CODE)));
+        obj.isVerified = cursor.getInt(cursor.getColumnIndex(TABLE_APPLICATIONS_COLUMN_IS_VERIFIED)) == 1;
+
+        return obj;
+    }
+
+    /**
+     * Counts the rows stored for a company, or only its verified rows when verifiedOnly is set.
+     * Uses the given connection so the count can share a transaction with a following write.
+     */
+    private long countCompanyRows(SQLiteDatabase db, String companyName, boolean verifiedOnly) {
+        String rawQuery = "SELECT COUNT(*) ";
+        rawQuery += " FROM " + TABLE_APPLICATIONS;
+        rawQuery += " WHERE " + TABLE_APPLICATIONS_COLUMN_COMPANY_NAME + " = ?";
+        if (verifiedOnly)
+            rawQuery += " AND " + TABLE_APPLICATIONS_COLUMN_IS_VERIFIED + " = 1";
+
+        return DatabaseUtils.longForQuery(db, rawQuery, new String[]{String.valueOf(companyName)});
+    }
 }
